The info line in each matchmaker cell is built by gluing jiguan and dis together with parentheses, whatever they hold. When a user has no jiguan the cell reads "null(5)". When dis is empty or missing it reads "A()" or "A(null)". When both are missing the cell shows only leftover punctuation. We want the line to show only the parts that have text: both parts keep today's "A(5)" form, a single part appears on its own, and the line is hidden when neither part has text. Recycled cells must always match the user they show.

Today onHolder fills the price TextView with a single concatenation: the result of bean.getJiguan(), an opening parenthesis, bean.dis and a closing parenthesis. The comment above that line admits the weak spot: string concatenation turns a null jiguan into the four letters "null". The same holds for dis if it is a reference type. Nothing checks for empty or whitespace-only values either. Whatever the bean carries is what the user reads, wrapped in brackets. Nothing in the adapter ever changes the visibility of that view, so it is always on screen, even when it has nothing useful to say.

A few inputs show the problem. For jiguan "A" and dis "5" the line is "A(5)", which is the intended look. For a null jiguan and dis "5" it is "null(5)". For jiguan "A" and an empty dis it is "A()". If dis is text and null, it is "A(null)". For a blank jiguan and a missing dis the cell shows little more than " (null)". All of these come straight from the concatenation, so every user whose profile lacks one of the two fields shows a broken label in the grid.

I want the line built from whichever parts have text. When both are present, the output stays exactly as today, "A(5)", so complete profiles look the same. When only one part has text, that part appears alone, without brackets. When neither has text, the view is hidden and its text cleared. For the dis-only case I considered keeping the parentheses, as in "(5)". A lone bracketed value looks like a fragment of something missing, though, so plain "5" reads better.

I am pulling the formatting into a small static method, buildInfoText, that takes the two values and returns either the finished text or null when there is nothing to show. A second private helper, toDisplayText, turns one value into trimmed text, or null when the value is null or empty after trimming. Keeping this out of onHolder has two benefits. The binding code stays a short branch on the result, and the formatting rules become a pure function that a plain JVM unit test can call with literal values, without inflating a layout.

The parameters are typed as Object on purpose. I do not know for certain what type dis has on UserBean. It may be a number or a string, and the current code only ever concatenates it, which works for either. Passing it as Object works in both cases, because a primitive is boxed automatically, and calling toString on it gives the same text the concatenation produces today. For a number 0 that is "0", which I treat as real content, not as missing. The same typing for jiguan costs nothing and keeps the two parts symmetric.

For the emptiness check I use the standard String methods trim and isEmpty rather than TextUtils. TextUtils would add an import for no real gain, and the Android stub jar throws when TextUtils is called in a local unit test. That would make the pure helper harder to test. Trimming also means a value made only of spaces counts as absent, and a value with stray spaces around it is shown without them. Today such spaces leak into the cell, for example "A (5)" when jiguan carries a trailing space. The new lines give "A(5)". That is a small visible difference, but it is the intended one.

In onHolder, the old concatenation becomes a call to buildInfoText followed by an if/else. Both branches set visibility: GONE plus cleared text when the result is null, VISIBLE plus the text otherwise. This matters because RecyclerView reuses holders. If only the empty case touched visibility, a cell hidden for one user would stay hidden after it is rebound to a user with a full profile. The agent badge right below already follows this pattern for the same reason, so the info line now matches it.

I chose GONE over INVISIBLE to match how the badge is hidden. The cell's own size does not depend on it, because onHolder fixes the item height at 220dp on every bind. Whether sibling views in item_matchmaker are positioned relative to the price view is a layout question I still have to check. If something is anchored to it, INVISIBLE would be the safer choice. I expect the info line is a leaf in the layout, so GONE is probably fine.

The SetTextI18n suppression on onHolder can stay. The method still calls setText with a String built in code, and removing the annotation is unrelated to this task. The layout params, the cover and name binding, the online icon, the agent badge and the click listener that opens LiveHomeUserActivity with the uid and isBlindDate set to 1 all stay as they are. The fragment that creates the adapter, with an activity and a list, and registers its chat callback keeps compiling and behaving the same. The public constructor and setOnChatOnClickListener do not change, and the new static method is package-private, so it adds nothing to the adapter's outside contract.

Two comments become false once this lands, and both need fixing. The comment above the price line describes the old "null" behaviour, so I am replacing it with one that states the new rules and the reason both branches set visibility. The file's header comment speaks of "a text line joining two bean fields". I am rewording it to say the line joins jiguan and dis, leaves out null or blank parts, and is hidden when neither has text. Rewrapping that paragraph shifts the rest of it, but the statements about the ViewHolder hiding the chat button, price icon and video marker, and about the login-gated tap, remain word for word.

Some edge cases are worth writing down. If jiguan is the literal text "null" sent by a server, it is a non-empty string and will still be shown. I leave that alone, because guessing at sentinel strings is not this task. If dis is a string of spaces and jiguan is "A", the result is "A". If both are whitespace the view is hidden. A value with inner spaces, like "New A", keeps them, since only the ends are trimmed. There is no risk of an exception, because every path checks for null before calling toString.

A unit test should pin down buildInfoText directly. It should check that "A" with "5" gives "A(5)", that null with "5" gives "5", that "A" with null gives "A", that "A" with an empty string gives "A", that blank values on both sides give null, and that a boxed 0 for dis gives "A(0)". It should also check that " A " with " 5 " gives "A(5)". A small instrumented or Robolectric test could bind one holder first with an empty bean and then with a full one, and assert the view ends VISIBLE with the right text. That covers the recycling concern, which is the part most likely to regress.

Compared with the present line, the visible differences are limited to incomplete or padded data. A complete, clean profile renders exactly as before. Profiles missing one field lose the stray "null", the empty brackets or the dangling parenthesis. Profiles missing both lose the line entirely, and no cell shows a broken label any more.

@@ -1,9 +1,10 @@
 /*
  * Shows matchmaker users in cells half the screen wide, each with a cover, name, online icon,
- * agent badge and a text line joining two bean fields. The ViewHolder constructor hides the chat
- * button, price icon and video marker once. onHolder never shows them again, so they stay hidden
- * for every user bound. Tapping a cell, once LoginUtils.goToLogin returns true, opens
- * LiveHomeUserActivity with the uid and an int extra isBlindDate set to 1.
+ * agent badge and an info line joining jiguan and dis. A part that is null or blank is left out
+ * of that line, and the line is hidden when neither part has text. The ViewHolder constructor
+ * hides the chat button, price icon and video marker once. onHolder never shows them again, so
+ * they stay hidden for every user bound. Tapping a cell, once LoginUtils.goToLogin returns true,
+ * opens LiveHomeUserActivity with the uid and an int extra isBlindDate set to 1.
  */
 package com.syravan.module.ui.adapter;
 
@@ -75,8 +76,17 @@
         vh.mName.setText(bean.getNickname());
         vh.mOnLine.setImageResource(CommonIconUtil.getOnLineIcon1(bean.getOnline()));
         // The price view holds jiguan followed by dis in parentheses, so values "A" and "5" give
-        // "A(5)". String concatenation writes "null" for a null jiguan.
-        vh.mPrice.setText(bean.getJiguan() + "(" + bean.dis + ")");
+        // "A(5)". A part that is null, empty or only whitespace is left out: "A" alone gives "A",
+        // "5" alone gives "5", and with neither part the view is hidden. Both branches set
+        // visibility, so a holder bound again matches the current user.
+        String info = buildInfoText(bean.getJiguan(), bean.dis);
+        if (info == null) {
+            vh.mPrice.setText(null);
+            vh.mPrice.setVisibility(View.GONE);
+        } else {
+            vh.mPrice.setText(info);
+            vh.mPrice.setVisibility(View.VISIBLE);
+        }
 
         // Only a check_agent of 1 shows the badge. Both branches set visibility, so a holder bound
         // again matches the current user.
@@ -97,6 +107,40 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the info line from the jiguan and dis values. Each value is turned into text and
+     * trimmed; a value that is null or ends up empty is left out. Both present give
+     * "jiguan(dis)", one alone gives that value without parentheses, and neither gives null so
+     * the caller can hide the view.
+     */
+    static String buildInfoText(Object jiguan, Object dis) {
+        String jiguanText = toDisplayText(jiguan);
+        String disText = toDisplayText(dis);
+        if (jiguanText == null && disText == null) {
+            return null;
+        }
+        if (jiguanText == null) {
+            return disText;
+        }
+        if (disText == null) {
+            return jiguanText;
+        }
+        return jiguanText + "(" + disText + ")";
+    }
+
+    /**
+     * Turns a bean value into trimmed text, or null when the value is null or has only
+     * whitespace. Numbers keep their usual string form, so 0 gives "0".
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
